The profile tests drive the "more" menu by the text of a row, and today a text that no row carries is silently ignored. If the menu's wording or contents change, a step such as unblocking does nothing, and the test either fails later for an unclear reason or passes without testing anything. Nothing checks which rows the menu offers, either. A friend's menu should offer the blacklist row that matches their state, and it should still offer that row after the profile is reopened. A missing row should fail at the step that asked for it and name the rows that were there.

The `menu` helper taps `imageMore`, takes the latest dialog's content, and walks its children as TextViews. It clicks every child whose text equals the requested row. The comment above the loop says it outright: a text with no match clicks nothing and raises no error. So `menu(profile, "移出黑名单")` on a menu that only offers "加入黑名单" returns normally. In `blockThenUnblockFromTheMenu` the following `assertFalse` on the blocklist would then fail, but with a message about the server state instead of about the missing row. In `deletedAndBlockedUserCannotAddMe` a missing "删除好友" row would just make `waitFor(profile::isFinishing)` spin. The cause is clear, but it sits a long way from the symptom.

The second gap is that no test looks at the menu's contents at all. The blacklist row toggles. The block test taps "加入黑名单" and later "移出黑名单" on the same profile, so the menu must rebuild its rows from the current state. Nobody checks that it shows the right one before and after, or that a freshly opened profile reads the blocked state back. The pin and do-not-disturb test already checks that kind of read-back for the switches.

I want two things. Tapping a row that is not there should fail with a message listing the rows that are. The tests also need a way to read the rows without tapping any. The helper logic splits naturally into three pieces. The first opens the menu and returns the row container, keeping the existing cast chain and its comment about every child being a TextView. The second turns a container into the list of row texts. The third, `menuRows`, opens the menu, reads the texts and dismisses the dialog again. `menu` keeps its signature, so every existing call still compiles. It now opens the menu, reads the texts, asserts the requested one is present, and then clicks every matching child as before. Clicking all matches stays unchanged on purpose, because the task does not ask for it to change.

`menuRows` dismisses the dialog because the next step usually calls `menu` again, which taps `imageMore` once more. I would rather not depend on how the activity reacts to a second tap while its popup is still showing. A toggling popup would close instead of opening, and the test would then read a stale dialog. Dismissing keeps each read independent, and `ShadowDialog.getLatestDialog()` then refers to the dialog from the tap that just happened.

I considered a plain `fail` call, but that needs another static import. `assertTrue` with a message is already imported and says the same thing: "no menu row \"移出黑名单\" among [加入黑名单, 删除好友]" is far more useful than a later blocklist mismatch. Matching stays on `equals` of the full text, as before. Prefix matching would let "加入黑名单" and a longer row collide.

Here is an example. Take a friend who is not blocked, with a menu holding "加入黑名单" and "删除好友". Today `menu(profile, "移出黑名单")` clicks nothing and returns. With the new helper it fails at once with the list of two rows. `menuRows(profile)` on the same menu returns ["加入黑名单", "删除好友"] in child order, and once the block is confirmed and settled it returns a list holding "移出黑名单" instead.

For the tests, `blockThenUnblockFromTheMenu` gains checks at each stage. Before blocking, the menu offers "加入黑名单" and not "移出黑名单". After blocking it offers the reverse. After unblocking it offers "加入黑名单" again, which shows the toggle goes both ways and not only once. In `deletedAndBlockedUserCannotAddMe`, just before deleting, I check that the blocked friend's menu still offers "删除好友" together with "移出黑名单". Blocking should not hide deletion, and the delete step depends on that row.

I also want a new test for the read-back. It blocks b from one profile, then builds a second profile for b with the `profile` helper, which waits for `viewMark` as usual. It then checks that the second profile's menu offers "移出黑名单" and not "加入黑名单". That is what pins down that the blocked state is loaded with the profile rather than remembered by the activity that did the blocking. Like the block test, it stays logged in through `loginNewUser` and does not wait for the local store, because blocking only touches the server.

One edge case matters. If a dialog other than the menu were the latest when `menuRows` reads it, the casts would throw as they do today. The helper always taps `imageMore` first, so the menu is the latest dialog at that point. `findEdit`, which another test class calls, is untouched. The new code needs only `ArrayList` from the standard library, imported next to `List`.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -116,16 +117,38 @@
         return null;
     }
 
-    /** Opens the "more" menu and taps its row with this text. */
-    static void menu(Activity profile, String row) {
+    /** Opens the "more" menu and returns the container of its rows. */
+    static ViewGroup openMenu(Activity profile) {
         TestBackend.click(profile.findViewById(R.id.imageMore));
         // Expects the menu dialog's content to wrap a single container whose children are all
-        // TextViews; any other child makes the cast throw.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // TextViews; any other child makes the cast in texts throw.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The text of each row in the container, in child order. */
+    static List<String> texts(ViewGroup root) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
-            // The loop does not stop at a match, so every row with this text is clicked, and a
-            // text with no match clicks nothing and raises no error.
-            if (((TextView) root.getChildAt(i)).getText().toString().equals(row)) root.getChildAt(i).performClick();
+            rows.add(((TextView) root.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Opens the "more" menu, reads its rows from top to bottom and closes it again. */
+    static List<String> menuRows(Activity profile) {
+        List<String> rows = texts(openMenu(profile));
+        ShadowDialog.getLatestDialog().dismiss();
+        return rows;
+    }
+
+    /** Opens the "more" menu and taps its row with this text, failing when no row has it. */
+    static void menu(Activity profile, String row) {
+        ViewGroup root = openMenu(profile);
+        List<String> rows = texts(root);
+        assertTrue("no menu row \"" + row + "\" among " + rows, rows.contains(row));
+        for (int i = 0; i < root.getChildCount(); i++) {
+            // The loop does not stop at a match, so every row with this text is clicked.
+            if (rows.get(i).equals(row)) root.getChildAt(i).performClick();
         }
     }
 
@@ -213,6 +236,10 @@
         TestPay.befriend(a, b);
 
         Activity profile = profile(b.getUserid(), 0);
+        // Before blocking, the menu offers only the row that blocks.
+        List<String> rows = menuRows(profile);
+        assertTrue(rows.contains("加入黑名单"));
+        assertFalse(rows.contains("移出黑名单"));
         menu(profile, "加入黑名单");
         // Adding to the blacklist asks for confirmation first; rc_popup_ok is the confirm button
         // of that popup.
@@ -221,11 +248,34 @@
         // The toast repeats the row's text after the block succeeds.
         assertEquals("加入黑名单", ShadowToast.getTextOfLatestToast());
         assertTrue(TestBackend.call(Constant.Url.BLOCKLIST, "user_token", a.getUser_token()).contains(b.getUserid()));
+        rows = menuRows(profile);
+        assertTrue(rows.contains("移出黑名单"));
+        assertFalse(rows.contains("加入黑名单"));
 
         // Unblocking asks for no confirmation, so the row tap alone sends the request.
         menu(profile, "移出黑名单");
         TestBackend.settle();
         assertFalse(TestBackend.call(Constant.Url.BLOCKLIST, "user_token", a.getUser_token()).contains(b.getUserid()));
+        // After unblocking, the menu offers the row that blocks again.
+        rows = menuRows(profile);
+        assertTrue(rows.contains("加入黑名单"));
+        assertFalse(rows.contains("移出黑名单"));
+    }
+
+    @Test
+    public void reopenedProfileOffersUnblockForABlockedFriend() {
+        Login a = TestBackend.loginNewUser();
+        Login b = TestBackend.register(TestBackend.newMobile());
+        TestPay.befriend(a, b);
+
+        menu(profile(b.getUserid(), 0), "加入黑名单");
+        ShadowDialog.getLatestDialog().findViewById(R.id.rc_popup_ok).performClick();
+        TestBackend.settle();
+
+        // A fresh profile has to read the blocked state back when it loads.
+        List<String> rows = menuRows(profile(b.getUserid(), 0));
+        assertTrue(rows.contains("移出黑名单"));
+        assertFalse(rows.contains("加入黑名单"));
     }
 
     @Test
@@ -240,6 +290,10 @@
         menu(profile, "加入黑名单");
         ShadowDialog.getLatestDialog().findViewById(R.id.rc_popup_ok).performClick();
         TestBackend.settle();
+        // Blocking does not hide deletion: the menu offers both unblocking and deleting.
+        List<String> rows = menuRows(profile);
+        assertTrue(rows.contains("移出黑名单"));
+        assertTrue(rows.contains("删除好友"));
         // Deleting closes the profile, and that close is what the test waits for.
         menu(profile, "删除好友");
         TestBackend.waitFor(profile::isFinishing);
